Sending several pictures in one multiPutObjectSync call is slow, because each file waits until the one before it is stored. On the comment and refund screens the wait grows with every picture added. Files of one call should upload a few at a time, with a small fixed limit. The listener must still get the URLs in the order of the given paths, and exactly one success or failure per call. After a failure no further file may start, though files already on their way may still be stored. Files with the same name must never overwrite each other.

The batch upload is strictly serial today. putFrom uploads the path at index and only calls itself with index + 1 from inside onSuccess, so the next request cannot start until the previous one has completed and its callback has run. For pictures over a mobile connection, much of that time probably goes on round trips and server handling, not on filling the link. The comment screen and both refund screens send their pictures through multiPutObjectSync from index 0, so their users sit through the sum of all the uploads.

The serial chain gives two things for free that I have to keep on purpose. The uploads list is in path order because each add happens after the one before it, and the listener hears exactly one outcome because a failure simply does not continue the chain. Once files overlap, completion order is arbitrary and more than one of them can fail, so both properties need explicit state shared by the uploads of one call.

I put that state in a small private Batch class. It holds one list that starts as a copy of the paths to send, and each entry is replaced by its URL when that file is stored. Position in the list then carries the order, and no sorting or second collection is needed. A counter of finished files says when the list is complete, and a failed flag stops further starts and silences later failures.

Starting everything at once would be the shortest version, but a long list would then put every request out immediately, and a failure on the first file could no longer keep the rest from being sent. Instead, multiPutObjectSync calls putNext up to MAX_PARALLEL times, which is 3, and every success calls putNext again. Each of those starts is a chain of its own that takes the next free index, so one call never has more than three files in flight. When no path is left, take returns -1 and that chain ends.

Take four paths, a.jpg to d.jpg, with startIndex 0. At present a.jpg goes out alone, and d.jpg starts only after three successes. With the new lines indexes 0, 1 and 2 start together. If c.jpg finishes first, entry 2 becomes its URL, finished becomes 1, and putNext takes index 3 for d.jpg. When the fourth success arrives, finished equals the list size and the listener receives four URLs in the order a, b, c, d, the same order as today.

Now let b.jpg fail. Today c.jpg and d.jpg are never sent. With overlap c.jpg is already on its way and may end up in the store, and d.jpg may be too if a.jpg succeeded before the failure came in. The listener gets onFailure for b.jpg only, and take hands out nothing from then on. onSuccess cannot follow, because the failed file never counts as finished and the count therefore stays below the list size. I considered cancelling the uploads still running, but at most two other files are affected, and their callbacks are harmless, so I accept a stray stored file over extra task tracking.

Overlap also exposes a weakness in the object key, which is the current time in milliseconds plus the cleaned file name. Two pictures called 1.jpg from different folders, both started at 1700000000000, would each get upload/1700000000000-1.jpg, and one would replace the other in the store while both entries carried the same URL. Serial uploads practically never hit this, but three starts in a tight loop easily can.

I fix that without changing the shape of the key. nextStamp returns the current time, or one more than the last value it handed out if the clock has not moved past it. In the example the keys become upload/1700000000000-1.jpg and upload/1700000000001-1.jpg. A random part or an extra counter field would work as well, but the key would then look different from the ones already stored, and nothing here calls for that. The method is static and synchronized because more than one OssUtils instance can be uploading at once.

On threads, the first putNext calls run on whatever thread calls multiPutObjectSync, while later ones come from upload callbacks, which should arrive on the main thread. The callers are activities, so all of it is probably the main thread anyway, but the present code does not demand that. Making take, finish and fail synchronized keeps the index and the flag sound in either case.

A few edges stay as they are. A startIndex at or past the end still reports an empty list straight away, before the method returns. One difference is that the paths are copied when the call is made, so a caller that alters its list during the upload no longer affects what is sent. The refund logistics screen passes its adapter's items directly, so I count that as a gain. The comment on multiPutObjectSync says "one after another" and has to change too.

A test should pin down the order of URLs when a later file finishes first, the limit of three requests in flight, and an empty result for a startIndex equal to the size. It should also check that two failures in one call yield a single onFailure and no onSuccess, and that two files with the same name started together get different keys.

@@ -36,6 +36,9 @@
     private static final String ACCESS_KEY_SECRET = "mall-app";
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** How many files of one multiPutObjectSync call are sent at a time. */
+    private static final int MAX_PARALLEL = 3;
+    private static long lastStamp;
     private OSS oss;
 
     public OssUtils initOss() {
@@ -55,7 +58,7 @@
             initOss();
         }
         // Characters outside [A-Za-z0-9._-] become '_', so the key is its own URL path.
-        String objectKey = "upload/" + System.currentTimeMillis() + "-"
+        String objectKey = "upload/" + nextStamp() + "-"
                 + new File(localPath).getName().replaceAll("[^A-Za-z0-9._-]", "_");
         oss.asyncPutObject(new PutObjectRequest(BUCKET, objectKey, localPath), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
@@ -70,28 +73,80 @@
         });
     }
 
-    /** Uploads paths from startIndex on, one after another. */
+    /**
+     * Uploads paths from startIndex on, up to MAX_PARALLEL at a time. The URLs are reported in the
+     * order of paths. After a failure no further file is started, and only that failure is reported.
+     */
     public void multiPutObjectSync(List<String> paths, int startIndex, MultiPutListener listener) {
-        putFrom(paths, startIndex, new ArrayList<>(), listener);
+        if (startIndex >= paths.size()) {
+            listener.onSuccess(new ArrayList<>());
+            return;
+        }
+        Batch batch = new Batch(paths.subList(startIndex, paths.size()), listener);
+        for (int i = 0; i < MAX_PARALLEL; i++) {
+            putNext(batch);
+        }
     }
 
-    private void putFrom(final List<String> paths, final int index, final List<String> uploads, final MultiPutListener listener) {
-        if (index >= paths.size()) {
-            listener.onSuccess(uploads);
+    private void putNext(final Batch batch) {
+        final int index = batch.take();
+        if (index < 0) {
             return;
         }
-        putObjectSync(paths.get(index), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        putObjectSync(batch.items.get(index), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                uploads.add(OSS_HOST + request.getObjectKey());
-                putFrom(paths, index + 1, uploads, listener);
+                batch.finish(index, OSS_HOST + request.getObjectKey());
+                putNext(batch);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                batch.fail(request, clientException, serviceException);
+            }
+        });
+    }
+
+    /** The state of one multiPutObjectSync call. */
+    private static class Batch {
+        /** Local paths, each replaced by its URL once uploaded. */
+        final List<String> items;
+        final MultiPutListener listener;
+        int next;
+        int finished;
+        boolean failed;
+
+        Batch(List<String> paths, MultiPutListener listener) {
+            this.items = new ArrayList<>(paths);
+            this.listener = listener;
+        }
+
+        /** Index of the next path to upload, or -1 if none is to be started. */
+        synchronized int take() {
+            return failed || next >= items.size() ? -1 : next++;
+        }
+
+        synchronized void finish(int index, String url) {
+            items.set(index, url);
+            finished++;
+            // A failed file never counts as finished, so this is not reached after a failure.
+            if (finished == items.size()) {
+                listener.onSuccess(items);
+            }
+        }
+
+        synchronized void fail(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+            if (!failed) {
+                failed = true;
                 listener.onFailure(request, clientException, serviceException);
             }
-        });
+        }
+    }
+
+    /** The current time in milliseconds, moved on if needed so that no two keys share a stamp. */
+    private static synchronized long nextStamp() {
+        lastStamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+        return lastStamp;
     }
 
     private static String trimSlash(String url) {
